When a mailbox REST test expects a refusal or an empty answer and gets another status, the failure shows only two numbers. The server's explanation in the body is lost, although the check for 200 with JSON does report it. Tests should be able to expect any status and see the body on a mismatch, and other REST test classes should be able to do so too.

The refusal cases also prove too little. They should show that a refused change leaves mailboxes and seen messages as they were, and that connection tests use a stored password only when none is given.

The helper `ok` does two jobs at once: it asserts that the status is 200 with the response body as the assertion message, and it parses that body as JSON. Every check of another status goes around it and compares `call(...).status` with a number directly. That covers the 400 for a connection timeout of 0, the 204 for the delete, the 404 afterwards, the 400 for a wrong password, the 400 for `NO_SUCH` and the 400 for the foreign mailbox. The 200 of `testConnection` is compared the same way.

The cost shows when such a check fails. Suppose the request with `{"connectionTimeOut":0}` comes back with 500 and a body that explains why. Under the present line the assertion reads expected 400 but was 500, and the body is dropped. With the body passed as the message, the same failure starts with the server's own text and then gives the two numbers. These are tests over HTTP, so that body is often the quickest clue to what went wrong.

I therefore want one helper that takes the expected status, sends the request, asserts with the body as the message and hands the body back. I call it `answers`, put the status first so that the expectation is read before the request, and let `ok` rest on it with 200. `ok` keeps its signature, its assertion and its message, so whatever calls it gets what it gets today. `MailRulesRestTest` delegates its own start to `MailboxesRestTest.start()`, and that function is untouched.

The obvious alternative is a status parameter on `ok` with a default of 200. I decide against it for two reasons. A call named `ok` that expects 400 reads wrongly, and `ok` always parses. A 204 has no content to parse, and I have no ground to assume that every refusal is JSON; an unknown status name in a query may well be turned down with plain text. So `answers` returns the raw string, and the one kind of refusal whose error field matters goes through `json` explicitly.

Returning a string instead of the whole response is deliberate as well. Once the status is asserted, the body is the only other thing these tests read, and a declared `String` keeps the response type of `call` out of the companion's public surface. The delete case keeps its polling loop on plain `call`, because there a status other than 404 is expected for a while and must not fail the test. Only the check after the loop becomes an `answers(404, ...)`.

With the statuses settled, I look at what the refusals prove. The clearest gap is the `PUT` through the other mailbox. The test asserts 400, then sends the same `reprocess` body through the right mailbox, and only then looks for Alpha under `REPROCESSING_SCHEDULED`. If the server answered 400 but had already changed Alpha, the later `PUT` would hide it, since the final list is `["Alpha"]` either way.

The new lines look between the two requests. After the refusal, the `REPROCESSING_SCHEDULED` list must be empty, `ISSUE_CREATED` must still give Gamma and Alpha, and the other mailbox must list no message at all. For the faulty server above, the present lines pass, while the new ones fail at the first of these checks with `[Alpha]` where an empty list is expected. After the accepted `PUT`, `ISSUE_CREATED` must give only Gamma and `SPAM` still Beta, so a change that spills over to neighbouring messages is caught too. The lists rest on the statuses the test gives its three messages, in the newest-first order.

The connection test has a similar hole. It stores a twin without a password, creates one with a password, and then checks that a body without the password field connects. That body comes from a `replace` on the text of `greenMailBox("twin")`. If that text ever gained a space after the colon, `replace` would match nothing, the body would still carry `pwd`, and the present line would get its 200 without a stored password playing any part.

Asking the same question before the good twin exists closes that hole. At that point only the mailbox without a password is stored under this login, so the body without a password should be refused. With the unmatched `replace`, the new line would expect 400 and get 200, and the mistake would surface at once. I hold the shortened body in a local so that both requests send exactly the same text and only the stored data differs between them.

I expect 400 there because a missing password probably ends in the same kind of mail failure as a wrong one, but this still has to be checked against the endpoint. For that reason I assert the status only and not the error name. The second addition is on firmer ground: with the good twin stored, a body that carries the password `wrong` must still give 400 and `mailing_error`. That pins the rule that a stored password fills a gap and never overrides what the caller typed.

Neither of the two later connection tests should store anything either. The existing count covers only the first pair of requests, so I take a fresh count once both twins are in place and compare it at the end. The refusal of the timeout gets a small companion as well: besides `connectionTimeOut` staying at 30, the socket timeout of 7 that the preceding request sets must still be there.

No new import is needed, since `call`, `json` and the assertions in use are already in place, and `emptyList` is in the standard library. The header comment describes every companion helper function except `json`, so it has to mention `answers` and say how `ok` relates to it. No existing check goes away: each status compared today is still compared with the same number, and the lists and counts asserted today remain beside the new ones.

@@ -1,7 +1,9 @@
 /*
  * Tests the mailbox endpoints under admin/integrations/mailbox over HTTP, against the shared test
  * host and its GreenMail server. The companion holds helpers that other REST test classes import.
- * start opens the host and adds the GreenMail user restbox; ok asserts 200 and parses the JSON;
+ * start opens the host and adds the GreenMail user restbox; answers sends a request and asserts
+ * the status the test expects, showing the body if it differs; ok is answers for 200 and parses
+ * the JSON;
  * greenMailBox builds a mailbox body aimed at GreenMail's IMAP port; storedMailbox writes a
  * mailbox straight into the database; texts pulls one field from each element of a JSON array.
  * Tests create the mailboxes they need, and where work runs in the background they poll until it
@@ -49,11 +51,18 @@
         fun json(text: String): JsonNode = ObjectMapper().readTree(text)
 
         /**
-         * Fails with the response body as the message when the status is not 200; otherwise
-         * returns the body parsed as JSON.
+         * Fails with the response body as the message when the status is not the expected one;
+         * otherwise returns the body as it came. It is not parsed, because a refusal or an empty
+         * answer need not be JSON.
+         */
+        fun answers(status: Int, method: String, path: String, body: String? = null): String =
+            call(method, path, body).also { assertEquals(status, it.status, it.body) }.body
+
+        /**
+         * Expects 200 in the same way and returns the body parsed as JSON.
          */
         fun ok(method: String, path: String, body: String? = null): JsonNode =
-            call(method, path, body).also { assertEquals(200, it.status, it.body) }.let { json(it.body) }
+            json(answers(200, method, path, body))
 
         /**
          * Login and password match a GreenMail user, and the port is that of GreenMail's IMAP
@@ -87,16 +96,18 @@
         assertFalse(read.has("password") || read.has("microsoftClientSecret"))
 
         assertEquals(7, ok("POST", "$M/mailboxes/$a?fields=socketTimeOut", """{"socketTimeOut":7}""")["socketTimeOut"].asInt())
-        // A connection timeout of 0 is refused, and the stored value stays at 30.
-        assertEquals(400, call("POST", "$M/mailboxes/$a", """{"connectionTimeOut":0}""").status)
+        // A connection timeout of 0 is refused: the socket timeout set above stays at 7, and the
+        // stored connection timeout at 30.
+        answers(400, "POST", "$M/mailboxes/$a", """{"connectionTimeOut":0}""")
+        assertEquals(7, ok("GET", "$M/mailboxes/$a?fields=socketTimeOut")["socketTimeOut"].asInt())
         assertEquals(30, ok("GET", "$M/mailboxes/$a?fields=connectionTimeOut")["connectionTimeOut"].asInt())
 
-        assertEquals(204, call("DELETE", "$M/mailboxes/$b").status)
+        answers(204, "DELETE", "$M/mailboxes/$b")
         val deadline = System.currentTimeMillis() + 10_000 // the delete job runs in the background
         // Polls every 100 ms until the mailbox is gone or ten seconds have passed; if the deadline
         // was reached, the assertion below fails.
         while (call("GET", "$M/mailboxes/$b").status != 404 && System.currentTimeMillis() < deadline) Thread.sleep(100)
-        assertEquals(404, call("GET", "$M/mailboxes/$b").status)
+        answers(404, "GET", "$M/mailboxes/$b")
     }
 
     @Test
@@ -104,21 +115,30 @@
         // Counts the mailboxes first, so the test can show below that neither connection test
         // stored one.
         val stored = transactional { XdMailbox.all().size() }
-        assertEquals(200, call("POST", "$M/mailboxes/testConnection", greenMailBox()).status)
+        answers(200, "POST", "$M/mailboxes/testConnection", greenMailBox())
         // The same body with a wrong password returns 400 with the error mailing_error.
-        val refused = call("POST", "$M/mailboxes/testConnection", greenMailBox().replace("\"pwd\"", "\"wrong\""))
-        assertEquals(400, refused.status)
-        assertEquals("mailing_error", json(refused.body)["error"].asText())
+        val refused = answers(400, "POST", "$M/mailboxes/testConnection", greenMailBox().replace("\"pwd\"", "\"wrong\""))
+        assertEquals("mailing_error", json(refused)["error"].asText())
         assertEquals(stored, transactional { XdMailbox.all().size() })
 
         // without a password, that of a stored mailbox with the same host and login is taken, one without a password is passed over
         TestHost.mail.setUser("twin@localhost", "twin", "pwd")
         storedMailbox("twin")
+        // Removing the password field together with its trailing comma leaves valid JSON.
+        val noPassword = greenMailBox("twin").replace("\"password\":\"pwd\",", "")
+        // So far the only stored twin has no password, so there is none to take.
+        answers(400, "POST", "$M/mailboxes/testConnection", noPassword)
         ok("POST", "$M/mailboxes?fields=id", greenMailBox("twin"))
-        // Removing the password field together with its trailing comma leaves valid JSON. The test
-        // connection then succeeds with the password of the mailbox created just above, not the
+        val withTwins = transactional { XdMailbox.all().size() }
+        // The same body now succeeds with the password of the mailbox created just above, not the
         // stored one that has no password.
-        assertEquals(200, call("POST", "$M/mailboxes/testConnection", greenMailBox("twin").replace("\"password\":\"pwd\",", "")).status)
+        answers(200, "POST", "$M/mailboxes/testConnection", noPassword)
+        // A password that is given is used as it is: the stored one does not stand in for a wrong
+        // one.
+        val refusedTwin = answers(400, "POST", "$M/mailboxes/testConnection", greenMailBox("twin").replace("\"pwd\"", "\"wrong\""))
+        assertEquals("mailing_error", json(refusedTwin)["error"].asText())
+        // These connection tests have stored no mailbox either.
+        assertEquals(withTwins, transactional { XdMailbox.all().size() })
     }
 
     @Test
@@ -169,12 +189,20 @@
         assertEquals(listOf("Beta"), ok("GET", "$emails&from=1000&until=3000").texts("subject"))
         // A status name in lower case is accepted; an unknown name gives 400.
         assertEquals(listOf("Beta"), ok("GET", "$emails&status=spam").texts("subject"))
-        assertEquals(400, call("GET", "$emails&status=NO_SUCH").status)
+        answers(400, "GET", "$emails&status=NO_SUCH")
 
         val reprocess = """[{"id":"$alpha","status":{"name":"REPROCESSING_SCHEDULED"}}]"""
         // Alpha belongs to the first mailbox, so changing it through the other mailbox is refused.
-        assertEquals(400, call("PUT", "$M/mailboxes/$otherId/emails", reprocess).status)
+        answers(400, "PUT", "$M/mailboxes/$otherId/emails", reprocess)
+        // The refusal leaves Alpha with its old status, and the other mailbox without messages.
+        assertEquals(emptyList<String>(), ok("GET", "$emails&status=REPROCESSING_SCHEDULED").texts("subject"))
+        assertEquals(listOf("Gamma", "Alpha"), ok("GET", "$emails&status=ISSUE_CREATED").texts("subject"))
+        assertEquals(emptyList<String>(), ok("GET", "$M/mailboxes/$otherId/emails?fields=id,subject").texts("subject"))
+
         ok("PUT", emails, reprocess)
         assertEquals(listOf("Alpha"), ok("GET", "$emails&status=REPROCESSING_SCHEDULED").texts("subject"))
+        // The messages that the request does not name keep their status.
+        assertEquals(listOf("Gamma"), ok("GET", "$emails&status=ISSUE_CREATED").texts("subject"))
+        assertEquals(listOf("Beta"), ok("GET", "$emails&status=SPAM").texts("subject"))
     }
 }
